The checkout controller keeps only one undelivered result per kind of listener while a screen is away, for example during a rotation. A newer result silently replaces an older one that is still waiting. A loaded cart can be lost behind a later sync failure, and the categories can be lost behind a later category's items. The returning screen then shows an error or a partial list with no cart or categories behind it. Every result that arrives while no listener of its kind is set should be kept. The next listener should receive all of them in the order they arrived, before anything newer.

Today each listener kind has two fields: the listener and a single pending delivery. When a result arrives, the matching to* method hands it straight to the listener, or stores it in the pending field if there is none. The comment on toCart says this outright: only one result per kind is kept, and a newer one replaces an older one still waiting. Each set*Listener takes that one pending delivery, clears the field and hands it over. That is the whole retention mechanism, six times over.

The single slot is wrong for this class because several results of one kind routinely arrive close together. Take the cart. While the checkout screen is being recreated, a promo code can come back through applyPromoCode as onCartLoaded. If a refreshCart fails right after it, onCartSyncFailed overwrites the slot. The new screen hears only about the failure and never gets the cart it should be showing. POSCheckoutActivity is the cart, payment configuration, checkout and gift card listener at once, so it is exposed to this on every kind.

The categories kind shows the same problem even more clearly. deliverCatalog already works around the single slot. When no listener is set, it captures the current pending delivery as "earlier" and wraps it, so that onCategoriesLoaded is not lost behind the per-category items. That workaround exists only in deliverCatalog. loadCategoryItems and the error paths of loadCategories and loadCatalog go through toCategories, and they still overwrite whatever is waiting. A kept onCategoriesLoaded followed by onCategoryItemsLoaded from loadCategoryItems leaves only the items. The retained PosCategoriesFragment calls loadCategories and loadCatalog, and POSServicesActivity calls loadCategoryItems, so both paths are live.

I want each kind to keep an ordered queue of deliveries. Handing a listener over should drain that queue oldest first. The six copies of the set/to logic are identical apart from their types, so I fold them into one small private generic holder. It holds the current listener and an ArrayDeque of Delivery. It can set a listener and drain, send a delivery, report the current listener, and clear. The public setters, the private to* methods, removeListeners and release keep their names and signatures, so every caller compiles as before. Only their bodies shrink to calls on the holder.

I could simply swap each pending field for a deque and keep the six hand-written copies. But that means six copies of a subtler loop, and the loop needs care that I would rather write once. I also considered capping the queue. The deliveries are small lambdas, though, and a cap would just bring back the silent loss the task is about. If many results pile up while a screen is gone, they are still the history the screen needs to replay.

The hand-over loop has to handle re-entry. The existing setter clears the field before delivering, so that a delivery which queues a new one does not wipe it. I keep that idea by polling each delivery off the queue before running it. The loop runs while the listener passed in is non-null, is still the current one, and the queue is not empty. If a callback calls removeListeners, the current listener becomes null and the loop stops with the remaining results still kept. If a callback installs a different listener, that nested setListener drains the rest itself, and the outer loop stops because its listener is no longer current.

Sending needs one more rule to keep order. A result sent while older ones are still queued must go behind them, even if a listener is set. So send delivers directly only when a listener is set and the queue is empty, and otherwise appends. In practice Volley answers on the main thread between drains, so the queue is only non-empty with a listener set in the middle of a drain. There the new result lands at the tail and the running loop picks it up.

With the queue in place, deliverCatalog loses its wrapping trick. It reads the current categories listener from the holder. If there is none, it sends a delivery that calls deliverCatalog again and returns. Because sends queue behind what is already waiting, a kept onCategoriesLoaded still reaches the next listener before the items. When that queued delivery runs during a drain, the new listener is already current, so deliverCatalog groups the items from the fields as they are then and calls the listener directly. If clearCache has nulled the fields meanwhile, it still does nothing, so its doc stays true.

Take an example. With no cart listener set, onCartLoaded(cartA) arrives and then onCartSyncFailed(e). Under the present lines, setCartLoadListener delivers only onCartSyncFailed(e), and cartA is gone. Under the new lines it delivers onCartLoaded(cartA) and then onCartSyncFailed(e), in that order. In a second example, no categories listener is set, loadCategories returns categories C, and then loadCategoryItems for category 12 returns items I. Today the next listener gets only onCategoryItemsLoaded(12, I). With the change it gets onCategoriesLoaded(C) and then onCategoryItemsLoaded(12, I).

release cancels the tracked requests first, as now, and then clears every holder, which drops both the listener and the queue. The comment there mentions pending fields being reset, so I reword it to speak of clearing the kept results. removeListeners sets each holder's listener to null and keeps the queues, which matches its doc that results arriving meanwhile are kept for the next listeners.

Several comments go false with the change and have to be mended. The class doc says "a result" is kept and handed over. The toCart comment describes the replacement behaviour. The setCartLoadListener comment about clearing before handing over moves into the holder. The comment in loadCartFor says a cart result kept from before reaches the listener at once, and it becomes the kept results, oldest first. The deliverCatalog comments change to describe queuing instead of wrapping. I also need an import for ArrayDeque. Iterator stays, because track still uses it.

One behaviour callers will notice is intended. A returning listener can now receive more than one callback of a kind in a row, where it used to get at most one. POSCheckoutActivity might get onCartLoaded followed by onCartSyncFailed, and it should probably already cope with that order, since the two can arrive back to back while it is attached. Whether its handlers do anything odd when replayed quickly still has to be checked. Nothing changes while a listener stays attached: results go straight to it as before.

A test should pin down the following. Several sends with no listener reach the next listener in arrival order, and none are dropped. A delivery that calls removeListeners stops the hand-over and leaves the rest for the listener after. A send made while the queue is draining runs after the older entries. Categories and catalog loaded with no listener give onCategoriesLoaded before each category's items, and each category gets one call even with an empty list. After release, a newly set listener receives nothing.

@@ -27,6 +27,7 @@
 import com.mindbodyonline.domain.ServiceCategory;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -40,8 +41,8 @@
  * the member's cart at the studio, its promo codes, gift cards and payments, and the checkout.
  * <p>
  * It outlives its screens (they retain it across configuration changes). Each result goes to the
- * listener of its kind; a result that arrives while no listener is set is kept and handed to the next
- * listener of that kind.
+ * listener of its kind. Every result that arrives while no listener of its kind is set is kept, and
+ * the next listener of that kind receives all of them, oldest first, before any newer result.
  */
 public class CheckoutController {
 
@@ -105,24 +106,56 @@
         void to(L listener);
     }
 
+    /**
+     * The listener of one kind and the results kept while it is absent. Results are handed over in
+     * the order they arrived; none replaces another.
+     */
+    private static final class Outbox<L> {
+        @Nullable
+        private L current;
+        private final ArrayDeque<Delivery<L>> pending = new ArrayDeque<>();
+
+        @Nullable
+        L current() {
+            return current;
+        }
+
+        void setListener(@Nullable L listener) {
+            current = listener;
+            // Each kept result is taken off the queue before it is handed over, so a result sent
+            // meanwhile goes behind the ones still waiting. The hand-over stops if the listener is
+            // replaced or removed on the way; what is left stays kept.
+            while (listener != null && current == listener && !pending.isEmpty()) {
+                pending.poll().to(listener);
+            }
+        }
+
+        void send(Delivery<L> delivery) {
+            // While older results still wait, a new one goes behind them, even with a listener set.
+            if (current != null && pending.isEmpty()) {
+                delivery.to(current);
+            } else {
+                pending.add(delivery);
+            }
+        }
+
+        void clear() {
+            current = null;
+            pending.clear();
+        }
+    }
+
     /** Stands for "all the studio's services" (no category filter). */
     private static final int ALL_SERVICES_ID = 0;
 
     private static final ODataOrderBy CATALOG_ORDER = new ODataOrderBy("Name", true);
 
-    private CartLoadListener cartLoadListener;
-    private PaymentConfigListener paymentConfigListener;
-    private CheckoutResultListener checkoutResultListener;
-    private GiftCardListener giftCardListener;
-    private CategoriesListener categoriesListener;
-    private AccountListener accountListener;
-
-    private Delivery<CartLoadListener> pendingCartDelivery;
-    private Delivery<PaymentConfigListener> pendingConfigDelivery;
-    private Delivery<CheckoutResultListener> pendingCheckoutDelivery;
-    private Delivery<GiftCardListener> pendingGiftCardDelivery;
-    private Delivery<CategoriesListener> pendingCategoriesDelivery;
-    private Delivery<AccountListener> pendingAccountDelivery;
+    private final Outbox<CartLoadListener> cartOutbox = new Outbox<>();
+    private final Outbox<PaymentConfigListener> configOutbox = new Outbox<>();
+    private final Outbox<CheckoutResultListener> checkoutOutbox = new Outbox<>();
+    private final Outbox<GiftCardListener> giftCardOutbox = new Outbox<>();
+    private final Outbox<CategoriesListener> categoriesOutbox = new Outbox<>();
+    private final Outbox<AccountListener> accountOutbox = new Outbox<>();
 
     private final List<Request<?>> requests = new ArrayList<>();
 
@@ -141,138 +174,81 @@
     // region listeners
 
     public void setCartLoadListener(CartLoadListener listener) {
-        cartLoadListener = listener;
-        // The kept result is cleared before it is handed over. If the delivery queues a new one
-        // (as deliverCatalog can), that new one is kept, not wiped.
-        if (listener != null && pendingCartDelivery != null) {
-            Delivery<CartLoadListener> delivery = pendingCartDelivery;
-            pendingCartDelivery = null;
-            delivery.to(listener);
-        }
+        cartOutbox.setListener(listener);
     }
 
     public void setPaymentConfigListener(PaymentConfigListener listener) {
-        paymentConfigListener = listener;
-        if (listener != null && pendingConfigDelivery != null) {
-            Delivery<PaymentConfigListener> delivery = pendingConfigDelivery;
-            pendingConfigDelivery = null;
-            delivery.to(listener);
-        }
+        configOutbox.setListener(listener);
     }
 
     public void setCheckoutResultListener(CheckoutResultListener listener) {
-        checkoutResultListener = listener;
-        if (listener != null && pendingCheckoutDelivery != null) {
-            Delivery<CheckoutResultListener> delivery = pendingCheckoutDelivery;
-            pendingCheckoutDelivery = null;
-            delivery.to(listener);
-        }
+        checkoutOutbox.setListener(listener);
     }
 
     public void setGiftCardListener(GiftCardListener listener) {
-        giftCardListener = listener;
-        if (listener != null && pendingGiftCardDelivery != null) {
-            Delivery<GiftCardListener> delivery = pendingGiftCardDelivery;
-            pendingGiftCardDelivery = null;
-            delivery.to(listener);
-        }
+        giftCardOutbox.setListener(listener);
     }
 
     public void setCategoriesListener(CategoriesListener listener) {
-        categoriesListener = listener;
-        if (listener != null && pendingCategoriesDelivery != null) {
-            Delivery<CategoriesListener> delivery = pendingCategoriesDelivery;
-            pendingCategoriesDelivery = null;
-            delivery.to(listener);
-        }
+        categoriesOutbox.setListener(listener);
     }
 
     public void setAccountListener(AccountListener listener) {
-        accountListener = listener;
-        if (listener != null && pendingAccountDelivery != null) {
-            Delivery<AccountListener> delivery = pendingAccountDelivery;
-            pendingAccountDelivery = null;
-            delivery.to(listener);
-        }
+        accountOutbox.setListener(listener);
     }
 
     /**
-     * Only one result per kind is kept. A newer one replaces an older one still waiting, so a kept
-     * onCartLoaded can be lost behind a later onCartSyncFailed.
+     * Every result is kept until a listener of its kind takes it, so a kept onCartLoaded reaches the
+     * next listener before a later onCartSyncFailed.
      */
     private void toCart(Delivery<CartLoadListener> delivery) {
-        if (cartLoadListener != null) {
-            delivery.to(cartLoadListener);
-        } else {
-            pendingCartDelivery = delivery;
-        }
+        cartOutbox.send(delivery);
     }
 
     private void toPaymentConfig(Delivery<PaymentConfigListener> delivery) {
-        if (paymentConfigListener != null) {
-            delivery.to(paymentConfigListener);
-        } else {
-            pendingConfigDelivery = delivery;
-        }
+        configOutbox.send(delivery);
     }
 
     private void toCheckout(Delivery<CheckoutResultListener> delivery) {
-        if (checkoutResultListener != null) {
-            delivery.to(checkoutResultListener);
-        } else {
-            pendingCheckoutDelivery = delivery;
-        }
+        checkoutOutbox.send(delivery);
     }
 
     private void toGiftCard(Delivery<GiftCardListener> delivery) {
-        if (giftCardListener != null) {
-            delivery.to(giftCardListener);
-        } else {
-            pendingGiftCardDelivery = delivery;
-        }
+        giftCardOutbox.send(delivery);
     }
 
     private void toCategories(Delivery<CategoriesListener> delivery) {
-        if (categoriesListener != null) {
-            delivery.to(categoriesListener);
-        } else {
-            pendingCategoriesDelivery = delivery;
-        }
+        categoriesOutbox.send(delivery);
     }
 
     private void toAccount(Delivery<AccountListener> delivery) {
-        if (accountListener != null) {
-            delivery.to(accountListener);
-        } else {
-            pendingAccountDelivery = delivery;
-        }
+        accountOutbox.send(delivery);
     }
 
     /** Stops reporting to the current listeners; results that arrive meanwhile are kept for the next ones. */
     public void removeListeners() {
-        cartLoadListener = null;
-        paymentConfigListener = null;
-        checkoutResultListener = null;
-        giftCardListener = null;
-        categoriesListener = null;
-        accountListener = null;
+        cartOutbox.setListener(null);
+        configOutbox.setListener(null);
+        checkoutOutbox.setListener(null);
+        giftCardOutbox.setListener(null);
+        categoriesOutbox.setListener(null);
+        accountOutbox.setListener(null);
     }
 
     /** Cancels the requests under way and forgets the listeners and their undelivered results. */
     public void release() {
         // Cancels before clearing. Cancelled requests deliver nothing, so nothing new is kept
-        // after the pending fields are reset below.
+        // after the kept results are cleared below.
         for (Request<?> request : requests) {
             request.cancel();
         }
         requests.clear();
-        removeListeners();
-        pendingCartDelivery = null;
-        pendingConfigDelivery = null;
-        pendingCheckoutDelivery = null;
-        pendingGiftCardDelivery = null;
-        pendingCategoriesDelivery = null;
-        pendingAccountDelivery = null;
+        cartOutbox.clear();
+        configOutbox.clear();
+        checkoutOutbox.clear();
+        giftCardOutbox.clear();
+        categoriesOutbox.clear();
+        accountOutbox.clear();
     }
 
     /** Keeps the request, to cancel it on {@link #release()}; forgets the ones that are done. */
@@ -334,18 +310,12 @@
         if (categories == null || catalog == null) {
             return;
         }
-        if (categoriesListener == null) {
-            // Kept for the next listener, after the result kept before it
-            Delivery<CategoriesListener> earlier = pendingCategoriesDelivery;
-            // Wraps the result already kept, such as onCategoriesLoaded, so the next listener gets
-            // the categories before their items. The items are grouped at delivery time from the
-            // fields as they are then.
-            pendingCategoriesDelivery = listener -> {
-                if (earlier != null) {
-                    earlier.to(listener);
-                }
-                deliverCatalog();
-            };
+        CategoriesListener listener = categoriesOutbox.current();
+        if (listener == null) {
+            // Kept behind the results already waiting, such as onCategoriesLoaded, so the next
+            // listener gets the categories before their items. The items are grouped at delivery
+            // time from the fields as they are then.
+            toCategories(ignored -> deliverCatalog());
             return;
         }
         // Each category gets one call, even with an empty list. A catalog item whose category id
@@ -357,7 +327,7 @@
                     items.add(item);
                 }
             }
-            categoriesListener.onCategoryItemsLoaded(category, items);
+            listener.onCategoryItemsLoaded(category, items);
         }
     }
 
@@ -429,8 +399,8 @@
      */
     public void loadCartFor(@Nullable CatalogItem catalogItem, @Nullable Long productId,
                             @Nullable CatalogPackage catalogPackage, CartLoadListener listener) {
-        // Set first: a cart result kept from before is handed to this listener at once, before the
-        // new cart is made.
+        // Set first: the cart results kept from before are handed to this listener at once, oldest
+        // first, before the new cart is made.
         setCartLoadListener(listener);
         int locationId = getLocationId();
         // The cart is emptied first so the new cart holds only the given item. If more than one is
